Phone cameras often save a portrait shot as a landscape frame plus a note of how far to turn it. A material only knows its stored width and height, so such a picture counts as landscape and gets a wide shape although the user sees it upright. Let a material carry its turn in degrees, accepting any multiple of 90, negative or beyond a full turn, and refusing anything else. Its orientation, its nearest shape and the size it is shown at should follow that turn. The stored width and height must still read as set, and materials without a turn must behave as today.

A material holds one width and one height, and everything about its shape comes from those two numbers. isLandscape() returns width > height, and scaleType() divides width by height and looks for the nearest ratio. That is right only when the file is stored the way it is shown. Phone cameras commonly write the sensor's frame untouched and record beside it that the picture has to be turned by 90 or 270 degrees. For those files the stored sides are swapped compared with what the user sees, and the class has nowhere to keep that fact.

Take a portrait shot stored as 4000 by 3000 with a quarter turn. Today isLandscape() compares 4000 with 3000 and answers true, and scaleType() gets a ratio of about 1.33 and picks SCALE_4_3. On screen the picture is 3000 by 4000. The publishing list picks a 16:9 or a 3:4 cell from isLandscape(), so this portrait ends up in a wide cell. With the turn known, the comparison is 3000 > 4000, which is false, and the ratio is 0.75, which is exactly SCALE_3_4.

One way out needs no new state: whoever fills the material could swap the two numbers before calling setWidth() and setHeight(). I don't want that. The upload code builds Width and Height into the name of the uploaded file from getWidth() and getHeight(), and it should keep getting whatever was set. Swapping early also loses the information that the pixels still need turning, which a preview or a compression step may want. So the stored size stays as it is and the turn sits beside it in a rotation field.

For the shown size I add displayWidth() and displayHeight(), which swap the stored sides on a quarter turn either way and pass them through otherwise. I name them without a get prefix, like scaleType(), because they are derived and not properties in their own right. That also keeps them away from any serializer that collects getters. Both ask one small private helper, isSideways(), so the rule about 90 and 270 is written once. isLandscape() and scaleType() then use the shown size and need no knowledge of degrees.

Angles arrive in different forms. A source may give 270 or -90 for the same turn, and adding turns up can pass 360. setRotation() brings every accepted value into 0, 90, 180 or 270: -90 becomes 270, 450 becomes 90 and 360 becomes 0. Java's remainder keeps the sign of the left operand, hence the extra 360 before the second remainder. Because the setter is the only ordinary way in, isSideways() can compare against two plain values.

A value such as 45 has no meaning for swapping sides. I could round it to the nearest quarter or quietly treat it as 0, but either would turn a caller's mistake into an odd layout that is hard to trace. The setter therefore throws an IllegalArgumentException that carries the value. No present caller can run into this, since the setter is new. A caller that reads the angle from an untrusted source has to decide for itself what a strange number should mean.

The unknown size needs a look. scaleType() returns null when width or height is not positive, and I keep that check on the stored values: swapping two sides cannot make a missing one appear, so the answer is the same for either pair. With both sides at 0, isLandscape() compares 0 with 0 and stays false whatever the turn. A new material has rotation 0, so its shown size equals its stored size and both methods answer exactly as they do now.

There is one trap for later callers. If a file is re-encoded upright, for instance by compression before upload, and the material then receives the new path and size, a leftover turn would swap the sides a second time. The class cannot detect this, so the comment on the setter says to put the rotation back to 0 in that case. The comments on getWidth() and getHeight() also have to say that they describe the stored file, since there are now two sizes to confuse.

The new field travels with the object when it is serialized, which is what I want between the picker and the publishing screen. If materials are also written to disk or sent somewhere as a whole, the additional field should be checked there; I expect they mostly live in memory and between screens. Filling in the angle where media files are read is a separate step, and until it happens nothing looks different.

A test should pin 4000 by 3000 at rotations 0, 90, 180 and 270: landscape and SCALE_4_3 for 0 and 180, portrait and SCALE_3_4 for the other two, with getWidth() at 4000 throughout. It should also check that -90 reads back as 270 and 450 as 90, that 45 is refused and leaves the previous rotation in place, and that a sideways material without a size still gives null from scaleType().

@@ -31,6 +31,7 @@
     private MaterialType materialType;
     private int width;
     private int height;
+    private int rotation;
     private long size;
     private long duration;
     private long addDate;
@@ -67,6 +68,9 @@
         return materialType;
     }
 
+    /**
+     * Width of the file as stored, whatever its rotation; displayWidth() is the one shown.
+     */
     public int getWidth() {
         return width;
     }
@@ -75,6 +79,9 @@
         this.width = width;
     }
 
+    /**
+     * Height of the file as stored, whatever its rotation; displayHeight() is the one shown.
+     */
     public int getHeight() {
         return height;
     }
@@ -84,20 +91,60 @@
     }
 
     /**
-     * Wider than tall; a material of unknown size is not landscape.
+     * Clockwise degrees the stored file has to be turned to stand upright: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes any multiple of 90, negative ones and full turns included. Set it back to 0 when the
+     * file is replaced by one that is already upright.
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + rotation);
+        }
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Width of the material as it is shown, after rotation.
+     */
+    public int displayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the material as it is shown, after rotation.
+     */
+    public int displayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Turned by a quarter either way, so that the stored sides change places.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Wider than tall as shown; a material of unknown size is not landscape.
      */
     public boolean isLandscape() {
-        return width > height;
-    }
-
-    /**
-     * The shape nearest to this material's width over height; null while its size is unknown.
+        return displayWidth() > displayHeight();
+    }
+
+    /**
+     * The shape nearest to this material's width over height as shown; null while its size is
+     * unknown.
      */
     public ScaleType scaleType() {
         if (width <= 0 || height <= 0) {
             return null;
         }
-        float ratio = (float) width / height;
+        float ratio = (float) displayWidth() / displayHeight();
         ScaleType nearest = null;
         for (ScaleType type : ScaleType.values()) {
             if (nearest == null || Math.abs(type.scale() - ratio) < Math.abs(nearest.scale() - ratio)) {
